Calibration is only tested over Bluetooth. The network printer test stops once the printer has connected and answered its first query, so calibration that fails over TCP would go unnoticed. Cover calibration of a network printer too, held to the same outcome as over Bluetooth.

The class comment says it outright: every test picks a printer and waits for the cell's title, and only the Bluetooth tests also calibrate. The network test waits for the connected title, checks that the first recorded command is the appl.name getvar query, and ends there. The Bluetooth bar case goes further: it waits until the received text ends with the last calibration command, then reads media.sense_mode back as "bar". Nothing comparable is asked of the TCP link.

The network test already holds a connected printer at its last line, so I continue from there. A separate test would have to repeat discovery and the connection just to reach the same state. The bar check moves into a helper, calibrateBarSense, that takes the printer, and both tests call it. Copying the wait and the assertion would let the two links drift apart. The Bluetooth test loses nothing: it goes through the same mode, the same wait and the same assertion, only with its printer passed in.

Suppose calibration commands never reach a network printer. Today the test still passes, because the first command is still `! U1 getvar "appl.name"` and nothing later is examined. With the helper, the received text never ends with `~jc^xa^jus^xz` and a newline, so the "calibrated" wait is never satisfied. When calibration works, the text has that ending and the setting reads "bar", exactly as over Bluetooth.

The order matters: the first-command check stays ahead of calibration, so it still speaks only about connecting. The helper declares Exception, as the tests do, which leaves room for whatever the printer's methods may throw. The calibrate step probably does not care which link is in use, and the printer probably records TCP traffic in receivedText the way it does for Bluetooth; both are worth confirming on the first run. The class comment has to change as well, since it ties calibration to the Bluetooth tests.

@@ -3,7 +3,7 @@
  * shelf-2x1.zpl. A StandInPrinter answers network discovery and TCP connections, and can also be
  * wired to Robolectric's Bluetooth socket. setUp logs in and checks that the printer cell reads
  * "not connected". Each test then picks a printer by address and type and waits for that cell's
- * title, and the Bluetooth tests also calibrate. Device cells are addressed by index: 1 is the
+ * title, then calibrates, over TCP as over Bluetooth. Device cells are addressed by index: 1 is the
  * printer, 2 the TCP port field and 3 calibration. tearDown calls AppFlow.closeAll before closing
  * the printer and the server.
  */
@@ -112,6 +112,21 @@
         // The first command the printer records after connecting is the SGD getvar query for
         // appl.name.
         assertEquals("! U1 getvar \"appl.name\"", standIn.sgdCommands().get(0));
+
+        // Calibration has to reach the printer over the TCP link as well.
+        calibrateBarSense(standIn);
+    }
+
+    /**
+     * Calibrates the connected printer for BAR SENSE and checks the outcome on the printer itself,
+     * so that the TCP and the Bluetooth link are held to the same result.
+     */
+    private void calibrateBarSense(StandInPrinter printer) throws Exception {
+        calibrate("BAR SENSE");
+        // The wait ends when the app's last calibration command has arrived; after that the
+        // printer's media.sense_mode setting must read "bar", matching BAR SENSE.
+        Wait.until("calibrated", () -> printer.receivedText().endsWith("~jc^xa^jus^xz\n"));
+        assertEquals("bar", printer.setting("media.sense_mode"));
     }
 
     /**
@@ -164,11 +179,7 @@
         // its start.
         assertTrue(zebra.receivedText().startsWith("zebra! U1 getvar \"appl.name\""));
 
-        calibrate("BAR SENSE");
-        // The wait ends when the app's last calibration command has arrived; after that the
-        // printer's media.sense_mode setting must read "bar", matching BAR SENSE.
-        Wait.until("calibrated", () -> zebra.receivedText().endsWith("~jc^xa^jus^xz\n"));
-        assertEquals("bar", zebra.setting("media.sense_mode"));
+        calibrateBarSense(zebra);
     }
 
     @Test
